When content is shared to QQ or QZone through the mqqapi link, the link names the sharing app only by its numeric share id. It carries no human-readable name, so the receiving side has no readable app name to show as the source. The host app's name should go with every share by default. Integrators should be able to override that name or turn it off. Anyone who builds share links directly with the existing builder arguments should keep getting exactly the same link as today.

Today the provider shares by building an mqqapi URI. The nested QQUriBuilder picks a base by scene: to_fri for ShareScene.QQ and to_qzone for ShareScene.QZONE. It then appends "&share_id=" plus the raw app id. Next comes a Base64 url field, but only when contentType is 1. Then come Base64 title and description, and finally image_url when the content implements IThumbUrl. Every value except share_id is Base64 with NO_WRAP. Nothing in the link says who the sender is in readable form. The only identity is the app id, which means nothing to a person looking at the shared card.

The cause is simply that the builder has no field for a display name, and the provider has no name to hand it. The provider already holds the Activity it was created with. So the host application's label is within reach at construction time, through the ApplicationInfo and the PackageManager of that activity.

My plan has three parts. First, the provider gets a protected mAppName field. The three-argument constructor fills it from the application label. The one-argument constructor delegates to that one, so it gets the same default. Second, the provider gets a public setter and a getter. An integrator can then show a different name, or pass null to send none at all. The setter returns the provider so it can be chained after construction. Third, share(Activity) passes mAppName into the builder along with the content, mAppId and mShareScene.

On the builder side I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor with a null app name. This matters because the builder is a public static class, and code elsewhere may construct it directly. Such code must keep producing byte-for-byte the same URI. The four-argument constructor runs the same steps in the same order. Only at the very end does it call a new setAppName on the builder. That method appends "&app_name=" plus the Base64 NO_WRAP encoding of the name, and does nothing when the name is null or empty.

I put the new field last so the existing sequence of share_id, url, title and description, then image_url is untouched. Existing parameters keep their relative order, and a reader comparing old and new links sees a pure suffix. The builder's class comment lists that order, so it has to gain app_name at the end. The comment at the top of the file says share(Activity) builds the URI from the content, mAppId and mShareScene. That also becomes incomplete, so it gets the app name and a line about the default and how to override it.

The code suggests other ways to do this. One is to read the label inside share(Activity) each time, using the activity that method receives. That would make the name impossible to override without subclassing. It would also repeat the lookup on every share. Another is to let subclasses set mAppName themselves, the way they set mName, mIcon and mShareScene. But the app name is not scene-specific. QQ and QZone subclasses would both want the same value, so filling it once in the base constructor is the natural place. Subclasses can still assign the protected field, or call the setter, if they need to.

I also considered whether the name should be required, like title and message, where a null makes setTitleAndMsg throw a RuntimeException. It should not. A missing name is harmless to the share itself. Making it mandatory would break the delegating three-argument constructor, whose whole point is to leave it out. So null and empty both mean the field is skipped. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. That class is part of the same Android framework the file already imports from.

For the default, loadLabel returns a CharSequence. I convert it with toString and guard against a null return, so the constructor never throws on an odd package setup. If the label resolves to an empty string, the builder's empty check drops the field. That is the same outcome as having no name.

Encoding follows the existing fields exactly. The bytes come from getBytes with the platform default charset, then Base64 with NO_WRAP. So a label with non-ASCII characters is treated the same way a non-ASCII title already is. I deliberately do not switch to an explicit charset here. Doing that for one field but not for title or description would make the link internally inconsistent.

Here is a concrete case. Take scene QQ, app id "123", contentType 0, title "ab", description "c", and content that is not IThumbUrl. Today the provider launches "mqqapi://share/to_fri?src_type=app&version=1&file_type=news&share_id=123&title=YWI=&description=Yw==". Suppose the application label is also "ab". The provider will then launch the same string followed by "&app_name=YWI=". If the integrator calls setAppName(null) first, the launched URI is identical to today's. Code that calls new QQUriBuilder(content, "123", ShareScene.QQ) directly gets today's URI in every case, because that path passes null.

A second case is QZone with contentType 1 and an IThumbUrl content. The link runs share_id, url, title, description, image_url as before, then app_name last when a name is set. Nothing inside the existing portion moves.

Some things are unaffected. The share() path that routes through ShareEntryActivity, the ActivityNotFoundException handling that reports 4, getIdentifier, covers and resolve all keep their behaviour. The RuntimeException for a missing title or message is still thrown from the same place, before the app name is ever considered. The one caller-visible difference is the extra trailing field in URIs that the provider itself launches, and the task asks for exactly that. The new public surface is the provider's setter and getter, the builder's four-argument constructor, and its setAppName.

A test should pin down several things. The three-argument builder yields the exact current URI for a fixed input. The four-argument builder with null or "" yields that same URI. With "ab" it yields that URI plus "&app_name=YWI=" as the last parameter, after image_url when a thumb is present. On the provider side, a test should check three things. The default name equals the application label. setAppName returns the same provider. After setAppName(null), the launched intent's data carries no app_name parameter.

@@ -1,9 +1,10 @@
 /*
  * Shares to the QQ app without its SDK by opening an mqqapi URI. share() passes this provider to
  * ShareHelper and starts ShareEntryActivity with key_start_send. share(Activity) builds the URI
- * with QQUriBuilder from the content, mAppId and mShareScene. It launches the URI with
+ * with QQUriBuilder from the content, mAppId, mShareScene and mAppName. It launches the URI with
  * startActivityForResult using mActivityRequestCode, and reports 4 when no activity handles it.
- * Subclasses set mName, mIcon and mShareScene.
+ * Subclasses set mName, mIcon and mShareScene. mAppName defaults to the host application's label
+ * and can be replaced or cleared with setAppName.
  */
 package com.netease.ps.unisharer;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 /**
@@ -26,6 +28,10 @@
   protected int mShareScene;
   private Activity activity;
   protected int mActivityRequestCode;
+  /**
+   * Display name of the sharing app sent along with the share; null sends no name.
+   */
+  protected String mAppName;
 
   public QQBaseProvider(Activity activity) {
     // Uses request code 0 and the app id from Utils.getQQAppId.
@@ -36,6 +42,24 @@
     super(activity, appId);
     this.activity = activity;
     this.mActivityRequestCode = activityRequestCode;
+    this.mAppName = resolveDefaultAppName(activity);
+  }
+
+  /**
+   * Overrides the app name sent to QQ with the share. Passing null or an empty string sends no name.
+   */
+  public QQBaseProvider setAppName(String appName) {
+    this.mAppName = appName;
+    return this;
+  }
+
+  public String getAppName() {
+    return mAppName;
+  }
+
+  private static String resolveDefaultAppName(Activity activity) {
+    CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+    return label == null ? null : label.toString();
   }
 
   @Override
@@ -54,7 +78,7 @@
       public void share(Activity activity) {
         super.share(activity);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(new QQUriBuilder(mShareContent, mAppId, mShareScene).build());
+        intent.setData(new QQUriBuilder(mShareContent, mAppId, mShareScene, mAppName).build());
         try {
           // Launched for a result under mActivityRequestCode; ActivityNotFoundException means
           // nothing on the device handles the URI, and it is reported as 4.
@@ -102,12 +126,17 @@
 
   /**
    * Appends Base64 NO_WRAP fields to a base chosen by scene. The constructor adds share_id, then
-   * url, then title and description, then image_url.
+   * url, then title and description, then image_url, then app_name when a name is given.
    */
   public static class QQUriBuilder {
     StringBuffer buffer;
 
     public QQUriBuilder(ShareContent shareContent, String appID, int shareScene) {
+      // No app name: the URI is the same as before app_name support existed.
+      this(shareContent, appID, shareScene, null);
+    }
+
+    public QQUriBuilder(ShareContent shareContent, String appID, int shareScene, String appName) {
       // shareScene must be QQ or QZONE, the only values that create buffer.
       if (shareScene == ShareScene.QQ) {
         buffer = new StringBuffer("mqqapi://share/to_fri?src_type=app&version=1&file_type=news");
@@ -126,6 +155,8 @@
       if (shareContent instanceof IThumbUrl) {
         setThumbUrl(((IThumbUrl) shareContent).getThumbUrl());
       }
+
+      setAppName(appName);
     }
 
     public QQUriBuilder setTitleAndMsg(String title, String msg) {
@@ -151,6 +182,14 @@
       return this;
     }
 
+    public QQUriBuilder setAppName(String appName) {
+      // A null or empty name is skipped, leaving the URI without app_name.
+      if (!TextUtils.isEmpty(appName)) {
+        buffer.append("&app_name=" + Base64.encodeToString(appName.getBytes(), Base64.NO_WRAP));
+      }
+      return this;
+    }
+
     public Uri build() {
       return Uri.parse(buffer.toString());
     }
